A shooting-minigame bubble is worth the same points whether it is hit the moment it appears or just before it escapes. Only its size affects the score, so quick reactions earn nothing extra. Hitting a bubble early in its crossing should earn more, tapering to the plain value at the far end. Bubbles restored from a save should behave sensibly, and the save format must not change.

Right now `pop()` hands `pointValues[difficulty]` straight to the game's `bubblePopped`: 50, 90 or 200 depending on size. Nothing about where the bubble is matters. The crossing itself is already well defined. `animate` moves the bubble from its current x to one full game width left or right. The load path in `postLoadSetImageName` does the same from the saved position, over the full duration. So "how far along the crossing" can be measured as the distance from where the current crossing began, divided by the game width.

The state I need is that starting x. I set it in `animate` just before the target point is computed. I set it again in `postLoadSetImageName` right where the crossing restarts from the loaded position. I deliberately do not write it in `saveState`. The stored format is x, y, difficulty, goingLeft, and older saves must still load. The load path restarts a full-width crossing anyway, so counting progress from the loaded position matches what the player then sees.

The bonus lives in `pop()`. It reads the game's width and computes progress as the absolute distance from `startX` over that width, clamped to at most 1. It then adds the base value times `EARLY_POP_BONUS` (0.5) times one minus progress, rounded. A constant fraction keeps the size ordering intact: smaller bubbles still score more at every point of the crossing. I considered a bonus based on elapsed time instead. That would need a timer, it would be thrown off by the duration multiplier, and it has nothing to restore from after a load. Distance needs only fields the bubble already has.

Some examples. A difficulty-2 bubble popped at its starting x scores 200 today and will score 200 + round(200 × 0.5 × 1) = 300. The same bubble halfway across scores 250. At or beyond the full width, progress clamps to 1 and it scores the plain 200. A difficulty-0 bubble halfway across scores 50 + round(12.5) = 63 instead of 50. So `bubblePopped` now receives values between the base and one and a half times the base. That is the visible difference for the game's score. Misses, the pop animation and `animateOut(1, 0)` stay as they are.

There are a few edge cases. A width of zero would divide by zero, so I skip the bonus unless the width is positive. A loaded bubble that is popped before `postLoadSetImageName` runs keeps `startX` at 0. The clamp keeps that harmless. `pop()` still requires attachment to a ShootingGame, so I fetch the game once and reuse it for both the width and the scoring call. A test should pin down three things: the base value at the far edge, one and a half times the base at the start, and that the size ordering holds at the same progress.

@@ -27,6 +27,16 @@
 	 * Indexed by difficulty. Only 0, 1 and 2 have entries, and smaller bubbles score more.
 	 */
 	private static final int[] pointValues = new int[] {50, 90, 200};
+	/**
+	 * Fraction of the point value added for a pop right at the start of a crossing, shrinking
+	 * linearly to nothing once the bubble has travelled a full game width.
+	 */
+	private static final float EARLY_POP_BONUS = 0.5f;
+	/**
+	 * X at which the current crossing started. Not saved: after loading, the crossing restarts
+	 * from the loaded position, so progress counts from there.
+	 */
+	private int startX;
 
 	private boolean goingLeft;
 	
@@ -70,6 +80,7 @@
 		// Difficulty 2 at a multiplier of 1 crosses in 2.25 s. A multiplier of 2 makes it 4.5 s.
 		float duration = difficulty == 0 ? 4f : difficulty == 1 ? 3.25f : 2.25f;
 		duration *= speedMultiplier;
+		startX = getX();
 		// Target is one full game width left or right of the start. Requires attachment to a
 		// ShootingGame, otherwise this throws.
 		tempPoint.set(getX() + getMiniGame().getWidth() * (goingLeft ? -1 : 1), getY());
@@ -94,7 +105,15 @@
 
 	public void pop() {
 		// Requires attachment to a ShootingGame, like animate.
-		getMiniGame().bubblePopped(pointValues[difficulty]);
+		ShootingGame game = getMiniGame();
+		int points = pointValues[difficulty];
+		float width = game.getWidth();
+		if (width > 0) {
+			// Earlier pops along the crossing earn a larger share of the bonus.
+			float progress = Math.min(1f, Math.abs(getX() - startX) / width);
+			points += Math.round(points * EARLY_POP_BONUS * (1f - progress));
+		}
+		game.bubblePopped(points);
 		animateOut(1, 0);
 	}
 
@@ -123,6 +142,8 @@
 			setImage(difficulty == 0 ? "basic_bubble_large.png" : difficulty == 1 ? "basic_bubble.png" : "basic_bubble_small.png");
 			float duration = difficulty == 0 ? 4f : difficulty == 1 ? 3.25f : 2.25f;
 			duration *= speedMultiplier;
+			// The early-pop bonus counts from here, as the crossing starts over.
+			startX = getX();
 			// Restarts a full-width crossing from the saved position, at full duration.
 			tempPoint.set(getX() + getMiniGame().getWidth() * (goingLeft ? -1 : 1), getY());
 			addAction(new SequenceAction(new MoveAction(duration, this, tempPoint),
